When every lesson on the first page of a course's reviewed lessons has a negative index, the screen says the course has no reviews, even if later pages hold lessons that should be listed. The user cannot reach them from there. A later page made up only of such lessons is also treated as loaded although it adds nothing. The list should carry on to the next page that has something to show, and report an empty course only once the server has no more lessons. Paging afterwards must neither repeat nor miss a page.

The handler leaves out any lesson whose getLessonIndex() is below zero, so a page from the server can hold lessons and still give the list no rows. The check at the end of the handler does not separate that case from a course that really has nothing. On page 1 it looks only at reviewList.size() == 0 and calls showDefaultEmpty(). The present comment says as much: the first page counts as empty when items is null or empty, or when every lesson has a negative index.

Those two situations mean different things. Null or empty items says that the server has run out of lessons. A page full of negative indexes says only that nothing on this page is meant for display, and the next page may well have lessons that are. Treating the second as the first hides real content, and an empty view probably gives the user no rows to scroll and so no way to ask for page 2.

Take a course whose first page holds two lessons, both with index -1, and whose second page holds a lesson with index 3. Under the present lines the first response clears reviewList, skips both lessons, finds a size of 0 and shows the empty state. With the new lines the first response is recognised as having nothing to list, server page 2 is requested in its place, and the lesson with index 3 is handled as the first page of the list.

The simplest idea would be to call onPageLoaded(1, false) instead of showing the empty view and hope that the list asks for more. That relies on load-more firing on a list without rows, which I cannot count on. Fetching the next page from the handler itself does not depend on that, so I prefer it.

The catch is page numbering. The base list class calls loadData with its own page number and hears back through onPageLoaded with the same number. If I quietly fetched server page 2 and reported it as page 2, the base class might never finish its first-page handling. If I reported it as page 1 and did nothing else, the next load-more would ask for page 2 again and the same lessons would appear twice. So I keep two numbers apart: page is what the base class counts, and serverPage is what goes to getReviewList.

The link between them is a field, skippedPages, which holds how many server pages have been passed over so far. A request for page 1 always goes to server page 1, and any higher page goes to page + skippedPages. In the example the first list page settles on server page 2, so skippedPages becomes 1, and the load-more for page 2 goes to server page 3. When no page is skipped the field stays 0 and each request carries the same number it does today.

I set skippedPages only when a response settles the request, never while passing over a page. If the second request of such a chain fails, the field still holds its earlier value, so a retry of the same list page starts from the same server page as before. That may fetch a hidden page again, which costs one request but cannot lose a lesson. It also means that a refresh needs no separate reset, because page 1 ignores the field and overwrites it on settling.

The order of clearing matters too. Today reviewList.clear() is the first thing that happens for page 1, and the rows are rebuilt in the same call. If I kept that order and then went off to fetch another page, a refresh would leave the adapter's backing list empty for the length of a network request without the adapter being told. RecyclerView can throw on that kind of mismatch when the user scrolls. So the decision to go on comes before the clear, and the old rows stay until a page arrives that settles the matter. If getData() returns null, the same exception arises as now, only before the rows are cleared instead of after.

To decide before building rows I need to know whether any lesson on the page will be listed. Since every kept lesson adds at least a title, asking whether one lesson passes the index rule is the same as asking whether any row would appear. I put that rule into isListed and use it both in the row loop and in hasListedLesson, so the two cannot drift apart. An index of 0 is still listed, as it is now.

I apply the same step to later pages. When page 2 holds only lessons with index -1, the present code has nothing to add to reviewList and takes the branch after the empty check. With the new lines server page 3 is fetched for list page 2, and skippedPages becomes 1 if that one settles. The chain ends as soon as a page has a lesson to list, or when items is null or empty. In the latter case a first page reaches showDefaultEmpty(), which is then the truth.

That ending relies on the server answering with no items past its last page. If it repeated a last page made only of hidden lessons, the chain would not stop, so that behaviour still has to be checked. I also want to check that ActivityBoundSubscriber is content with a new request being started from inside onNext. The public requestReviewList keeps its signature, and only the numbering behind it changes.

A test should pin the server pages requested and what is reported back. With a hidden first page and a listed second one, it should see requests for 1 and 2, no empty state, and then a request for 3 when page 2 is loaded. With a hidden first page followed by an empty one, it should see the empty state once. A refresh over existing rows should keep them until the second response arrives.

@@ -3,8 +3,9 @@
  * for a tapped review element. Each kept lesson appears as a title row, then its review elements,
  * then a divider. createAdapter creates reviewList, sizes each cell from the item's own span and
  * registers this class for clicks. loadData requests each page with the course id and a fixed item
- * type of 4. The response handler rebuilds or extends reviewList and then reports the page to the
- * base list class as empty, loaded or last. Taps on titles and dividers do nothing.
+ * type of 4. A page without any lesson to list is skipped and the next one is requested in its
+ * place. The response handler rebuilds or extends reviewList and then reports the page to the base
+ * list class as empty, loaded or last. Taps on titles and dividers do nothing.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -54,6 +55,12 @@
      * and onItemClick depend on that call having run first.
      */
     private List<BwBaseMultple> reviewList;
+    /**
+     * Number of server pages passed over so far because none of their lessons is listed. The base
+     * list class counts only the pages it was told about, so this is added to its page number to
+     * get the server's. It changes only when a request settles, so a failed one can be repeated.
+     */
+    private int skippedPages;
 
     public ReviewedThumCourseVM(BwBaseToolBarActivity activity, BaseAppFragment fragment, RefreshPanelBinding binding, int courseId) {
         super(activity, fragment, binding);
@@ -101,9 +108,20 @@
     }
 
     /**
-     * Page 1 replaces the rows and higher pages append. tag carries the course id.
-     */
-    public void requestReviewList(final int page, int tag, int itemType) {
+     * Page 1 replaces the rows and higher pages append. tag carries the course id. page is the
+     * number used by the base list class, which does not count skipped server pages.
+     */
+    public void requestReviewList(int page, int tag, int itemType) {
+        // A refresh always starts over at the server's first page.
+        int serverPage = page == 1 ? 1 : page + skippedPages;
+        requestServerPage(page, serverPage, tag, itemType);
+    }
+
+    /**
+     * Fetches serverPage and shows it as the given page of the list. When none of its lessons is
+     * listed, the following server page is fetched for the same list page.
+     */
+    private void requestServerPage(final int page, final int serverPage, final int tag, final int itemType) {
         RxSubscriber<BaseResultEntity<ReviewPageResult>> observer = new RxSubscriber<>(
                 new ActivityBoundSubscriber<BaseResultEntity<ReviewPageResult>>(activity) {
                     @Override
@@ -112,17 +130,25 @@
                     }
 
                     public void handleResult(BaseResultEntity<ReviewPageResult> baseListEntity) {
+                        List<ReviewLession> items = baseListEntity.getData().getItems();
+                        // Lessons may still follow a page that has none to list, so the next page
+                        // takes its place. The rows on screen stay untouched until a page settles
+                        // the request.
+                        if (items != null && items.size() > 0 && !hasListedLesson(items)) {
+                            requestServerPage(page, serverPage + 1, tag, itemType);
+                            return;
+                        }
+                        skippedPages = serverPage - page;
                         // Clearing only on the first page keeps earlier pages during load-more,
                         // while a refresh starts from an empty list.
                         if (page == 1) {
                             reviewList.clear();
                         }
-                        List<ReviewLession> items = baseListEntity.getData().getItems();
                         if (items != null) {
                             for (int i = 0; i < items.size(); i++) {
                                 ReviewLession reviewLession = items.get(i);
                                 // Lessons with a negative index add no title, elements or divider.
-                                if (reviewLession.getLessonIndex() < 0) {
+                                if (!isListed(reviewLession)) {
                                     continue;
                                 }
                                 // A lesson with three elements adds five rows: its title, the
@@ -148,8 +174,9 @@
                                 reviewList.add(new ReviewThumDivider());
                             }
                         }
-                        // Every kept lesson adds at least a title, so the first page is empty only
-                        // when items is null or empty, or when every lesson has a negative index.
+                        // Every kept lesson adds at least a title, and a page that keeps none of
+                        // its lessons was skipped above. The first page is therefore empty only
+                        // when items is null or empty, which means the server has no more lessons.
                         if (page == 1 && reviewList.size() == 0) {
                             showDefaultEmpty();
                         } else {
@@ -172,10 +199,29 @@
                         }
                     }
                 });
-        LessonRepository.getInstance().getReviewList(page, tag, itemType)
+        LessonRepository.getInstance().getReviewList(serverPage, tag, itemType)
                 .compose(RxHelper.io_main(activity))
                 .subscribeWith(observer);
 
+    }
+
+    /**
+     * Tells whether at least one of the lessons gets rows in the list.
+     */
+    private static boolean hasListedLesson(List<ReviewLession> lessions) {
+        for (ReviewLession lession : lessions) {
+            if (isListed(lession)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lessons with a negative index are left out of the list.
+     */
+    private static boolean isListed(ReviewLession lession) {
+        return lession.getLessonIndex() >= 0;
     }
 
     @Override
